A phone number lookup can miss a contact, or report the wrong number as the one that matched, when that contact has an empty stored number ahead of its other numbers. The per-contact cache of normalized numbers is supposed to sit alongside the stored numbers. An empty number leaves a gap, so every later cached entry ends up paired with the wrong stored number from the second lookup on. Each cached entry should always belong to the stored number at the same position, whatever the contents of the list and in whatever order positions are visited.

matchAtIndex keeps a lazily built cache in contact.normalizedNumbers. When the cache is shorter than or equal to the requested index, it normalizes numbers.get(index) and appends the result. Otherwise it reads normalizedNumbers.get(index). The doc comment admits the weakness: appending only lines up with numbers while indexes are visited in order from 0. The problem is wider than visiting order, though. Before touching the cache, the method returns false for an empty or null raw number, so that position never gets an entry. Every number after it is appended one slot too early.

Take a contact whose numbers are "", "111" and "222", and a first lookup for "222". Index 0 returns false with no entry. Index 1 finds the cache size 0 <= 1 and appends "111" at position 0, which does not match. Index 2 finds size 1 <= 2 and appends "222" at position 1, which matches. The cache is now "111", "222". A second lookup for "111" reads position 1 at index 1 and gets "222", so there is no match. At index 2 the size 2 <= 2 check normalizes "222" again, so there is still no match, and the contact is missed. A second lookup for "222" is worse. Index 1 reads "222" and matches, and lookupContacts records contact.matchedNumber = numbers.get(1), which is "111". The reported number is wrong. Because the cached list lives as long as the weak reference survives, this hits every lookup after the first.

The fix is to make the cache strictly positional. Before reading position index, I fill every missing position from the current cache size up to index, in order, normalizing numbers.get(size) each time. For an empty or null stored number I store an empty string instead of calling normalizeNumber, which would throw on null in toCharArray. The early return for an empty raw number can stay, because the entry for that position is now written whenever a later index is requested. After the fill, normalizedNumbers.get(index) always belongs to numbers.get(index). It no longer matters whether lookupContacts starts from 0, breaks early after a match, or skips empty numbers.

One alternative is to keep the append logic and add an empty placeholder in the early-return branch. That repairs the empty-number case but still depends on strictly in-order visits. Another is to drop the cache and normalize on every call. That throws away work that is repeated for every contact on every lookup. Filling up to the index covers both concerns and costs nothing extra, since each position is still normalized once.

With the new lines, the same contact and a first lookup for "222" go like this. Index 0 returns false. Index 1 fills position 0 with "" and position 1 with "111", then compares "111". Index 2 fills position 2 with "222" and matches. The cache is "", "111", "222". A second lookup for "111" reads "111" at index 1, matches, and records matchedNumber "111". A lookup for "222" matches at index 2 and records "222".

Edge cases: a stored number made only of symbols normalizes to an empty string, and the existing empty check after the read still returns false for it. A contact whose first number matches fills only position 0, and later calls extend the cache as needed. Contacts are rebuilt by loadContacts on every reload, so the cache is probably never carried over a change in numbers. normalizeNumber and numbersMatch keep their signatures and behaviour, so ContactsDupDetector, which calls both statically, is unaffected.

Beyond the method body, three comments become false or misleading and need updating: the matchAtIndex doc, the class header that says matchAtIndex caches "that number", and the loop in lookupContacts. The loop relies on the cache tolerating an early break, so it deserves a short note that the cache is positional.

A test should cover a contact with numbers "", "111" and "222". It should look up "222" and then "111", and assert that both find the contact with the right matchedNumber. It should also call matchAtIndex directly at index 2 before index 1 on a fresh contact and check that both compare against their own numbers. A null entry in numbers should not throw when a later index is requested.

@@ -2,9 +2,9 @@
  * Finds the contacts whose stored phone numbers match a given number. lookupContacts fills a
  * weakly held list through loadContacts from the provider's phone rows of one account type. It
  * picks a prefix length once from the detected country and normalizes the query. It then tests
- * each stored number through matchAtIndex, which normalizes and caches that number and defers to
- * numbersMatch. The list and countryCode are shared across calls, and the lookup mutates contacts
- * in the list.
+ * each stored number through matchAtIndex, which normalizes stored numbers, caches them by their
+ * position in the contact's numbers list and defers to numbersMatch. The list and countryCode are
+ * shared across calls, and the lookup mutates contacts in the list.
  */
 package unnamed;
 
@@ -109,27 +109,26 @@
     }
 
     /**
-     * Normalizes contact.numbers at index on first use and appends the result to
-     * contact.normalizedNumbers; later calls read the cached copy. Because it appends, the cache
-     * lines up with numbers only while indexes are visited in order from 0, as lookupContacts
-     * does.
+     * Normalizes contact.numbers on first use and keeps the results in contact.normalizedNumbers,
+     * one entry per position of numbers, so the entry at index always belongs to the number at
+     * index. Positions up to index that are not cached yet are filled in order, with an empty
+     * string standing for an empty or null stored number, so indexes may be visited in any order
+     * and an empty number never shifts the entries after it.
      */
     public final boolean matchAtIndex(String number, PhoneContact contact, int index) {
         String rawNumber = contact.numbers.get(index);
-        String normalized;
         if (TextUtils.isEmpty(rawNumber)) {
             return false;
         }
         if (contact.normalizedNumbers == null) {
             contact.normalizedNumbers = new ArrayList<>();
         }
-        if (contact.normalizedNumbers.size() <= index) {
-            List<String> list = contact.normalizedNumbers;
-            normalized = normalizeNumber(rawNumber);
-            list.add(normalized);
-        } else {
-            normalized = contact.normalizedNumbers.get(index);
-        }
+        List<String> list = contact.normalizedNumbers;
+        while (list.size() <= index) {
+            String stored = contact.numbers.get(list.size());
+            list.add(TextUtils.isEmpty(stored) ? "" : normalizeNumber(stored));
+        }
+        String normalized = list.get(index);
         if (TextUtils.isEmpty(normalized)) {
             return false;
         }
@@ -230,6 +229,8 @@
                         return matches;
                     }
                     for (PhoneContact contact : list) {
+                        // matchAtIndex caches by position, so breaking early or skipping empty
+                        // numbers leaves the cache aligned with contact.numbers.
                         for (int i = 0; i < contact.numbers.size(); i++) {
                             if (matchAtIndex(normalizeNumber, contact, i)) {
                                 // Only the first matching number of each contact is recorded, on
